The genre result screen counts too many screen views. Every time the activity is recreated while a genre's results are showing, for example by a rotation or a switch to dark mode, the same screen is reported to the analytics again, although the user has gone nowhere. This inflates the numbers for the genre results compared with real visits. A recreation during a visit should not count as another view. Opening a genre, coming back to it from another screen and returning to the app should still be reported as today, and the new-songs entry should stay unreported here.

The report is sent from onResume, and the only condition on it is that searchGenre is not SearchGenre.NEW_MUSIC. onResume says that the screen is in front again, but not why. When a configuration change recreates the activity, the old fragment instance is paused and destroyed, a new instance is restored from saved state, and its onResume calls trackScreen with ScreenType.searchGenre just as the first one did. The user sees one continuous visit, while the analytics receive two views, or more if the device is turned several times.

What is missing is a piece of knowledge that outlives the old instance: whether it was paused because the activity was being recreated. I set a recreating flag in onPause from isChangingConfigurations, write it to the bundle in onSaveInstanceState, and read it back in onCreate. onResume takes the flag into a local value, clears it, and skips the report when it was set. Clearing it matters because the same instance can be resumed many times afterwards, and only the first resume belongs to the interrupted visit.

A simpler idea is to skip the report whenever savedInstanceState is not null, but that would be wrong. Saved state also exists when the system has killed the process in the background and the user later returns to the app, and that return is reported today and should remain so. Sending the report from onCreate instead of onResume would lose even more, because coming back from another screen or from the background does not create a new instance in the usual case. So onResume remains the right place for the report, and it only needs the one exception.

It also matters where isChangingConfigurations is read. Reading it directly in onSaveInstanceState looks shorter, but a fragment on the back stack has its state saved too when the activity is recreated. If the user goes from the genre results to another screen and rotates there, the genre fragment would store true, and the later return to it would wrongly go unreported. onPause runs only when the fragment itself leaves the resumed state. In this case it has already run with false when the user moved on, so false is what gets saved.

Take a rock genre opened in portrait and rotated once. Under the present lines, onResume runs in both instances and trackScreen is called twice. Under the new lines, the first onResume finds recreating false and reports. onPause then sets it to true, the bundle carries true over, and the second onResume skips the report, which leaves one call. If the user then presses Home and returns, onPause stores false and the next onResume reports again, so the total is two calls where the present lines make three. With SearchGenre.NEW_MUSIC, both versions make no call here.

One case deliberately keeps its present result. If the configuration changes while the app is in the background, the fragment was already paused with false, so the return is reported. The user really has come back to the screen, so this is a view. An older saved bundle without the key is harmless as well, because getBoolean then gives false and the report is sent. One point still has to be checked: that the analytics helper does not tie the current screen name to the activity instance, because the recreated activity would then have no name set for it.

A test should launch the fragment with an ordinary genre, recreate the activity and expect a single report. It should then move the fragment out of the resumed state and back, and expect a second report, which proves that the flag is cleared. The most valuable case is a recreation while the genre fragment is on the back stack, followed by a return to it, where a report must be sent. A last case with SearchGenre.NEW_MUSIC should expect no report from this fragment, before or after a recreation.

@@ -3,6 +3,10 @@
  * name whose back button closes the screen (SearchGenreResultFragmentClickListener), and below it
  * the result pager for the genre (all, songs, artists, tie-ups); the new-songs entry
  * (SearchGenre.NEW_MUSIC) shows the new-song lists instead (SearchZenneZoFragment).
+ *
+ * Except for the new-songs entry, the screen is reported to the analytics each time the user comes
+ * to it. A recreation of the activity while the screen is showing (a rotation, for example) belongs
+ * to the same visit and is not reported again.
  */
 package jp.co.renbezo.karaokejoysound.ui.search.home.genre.result
 
@@ -26,6 +30,17 @@
 
     private val searchGenre: SearchGenre
         get() = SearchGenreResultFragmentArgs.fromBundle(requireArguments()).searchGenre
+
+    /**
+     * Whether the screen was last paused by a recreation of the activity, so that the next resume
+     * continues the same visit.
+     */
+    private var recreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreating = savedInstanceState?.getBoolean(KEY_RECREATING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_genre_result, container, false)
@@ -54,12 +69,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (searchGenre != SearchGenre.NEW_MUSIC) {
+        val sameVisit = recreating
+        recreating = false
+        if (searchGenre != SearchGenre.NEW_MUSIC && !sameVisit) {
             f3_2.w(requireActivity())?.trackScreen(ScreenType.searchGenre, "SearchGenreResultFragment")
         }
     }
 
+    override fun onPause() {
+        // Read here and not when the state is saved: the state is also saved while this screen
+        // waits on the back stack, and coming back from there is a new visit.
+        recreating = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECREATING, recreating)
+    }
+
     companion object {
         const val initGuard = 0
+
+        private const val KEY_RECREATING = "recreating"
     }
 }
